Two tests take an intent from a click and build the next screen from it: the launcher's app icon leading to the intro, and home leading to the trip list. Neither checks which screen the intent targets, or that a screen was started at all. So an icon or home button that starts nothing, or opens the wrong screen, still passes. Both tests should fail in those cases.

In launcherIconOpensIntroWhosePagesMoveTheFilledCircle, the intent comes from lastStarted on the launcher after its app_icon is clicked. It is then handed straight to Robolectric.buildActivity(LoginActivity.class, intro). assertHomeOnce does the same with the home intent and InitialScreenActivity. The trouble is that buildActivity always builds the class it is given, whatever component the intent names. As far as I know, it also makes up a default intent when it gets null. So the later checks only show that a LoginActivity, or an InitialScreenActivity, works when built directly. They say nothing about where the click actually leads.

Two failures slip through today. First, a click that only finishes the screen and starts nothing: lastStarted returns null, buildActivity accepts null, and the intro pages or the shown list pass. In assertHomeOnce the finishing check and the null after the second click pass as well, so that case is covered by nothing. Second, a click that starts the wrong screen, for example home opening AboutUsActivity: the intent's component is never read, so the test passes too.

The fix is to assert the target class right after each lastStarted call, before anything is built from the intent. introLinksOpenMakersPageVideoAndAboutUs already uses the pattern assertEquals(X.class.getName(), lastStarted(...).getComponent().getClassName()), so I follow it. A null intent then fails with a NullPointerException on getComponent, just as it would in that test. This avoids adding an assertNotNull import and changing the file's style. I could compare the whole intent against one I build, but that would also pin flags and extras the job does not specify. The class name is what the jobs promise. Checking inside assertHomeOnce covers all three of its callers at once: home and app_icon on the intro, and home on the about screen.

Here is how the first example plays out. If the intro's home button calls only finish(), today home is null, the trip list is built anyway, and android.R.id.list is shown, so the test passes. With the new assertion, home.getComponent() throws, so the test fails. In the second example, the launcher icon starts AboutUsActivity. Today the intro is still built and all seven pages match. Now the first test fails on "expected LoginActivity, got AboutUsActivity". One thing still has to be checked: this relies on home and the launcher icon using explicit intents. That is probably the case, since the about-us link already does. An implicit home intent would make these assertions fail and would need a different check.

Nothing else changes. The drawing comparisons, the swipe, and the "only once" checks stay as they are. Both the comment above the launcher setup and the javadoc of assertHomeOnce need to say what is now checked and why buildActivity alone could not show it.

@@ -50,9 +50,13 @@
     public void launcherIconOpensIntroWhosePagesMoveTheFilledCircle() {
         // The intent is taken from the launcher screen's app icon, so the intro is opened the way
         // the app opens it; the launcher is destroyed before the intro is built from that intent.
+        // buildActivity builds the class it is given whatever the intent names, and makes up an
+        // intent when given null, so the intent's target is checked first: an icon that started
+        // nothing, or started another screen, would otherwise still lead to a working intro below.
         ActivityController<InitialScreenActivity> launcher = Robolectric.buildActivity(InitialScreenActivity.class).setup();
         launcher.get().findViewById(R.id.app_icon).performClick();
         Intent intro = lastStarted(launcher.get());
+        assertEquals(LoginActivity.class.getName(), intro.getComponent().getClassName());
         launcher.pause().stop().destroy();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intro).setup().get();
         ViewPager pager = login.findViewById(R.id.pager);
@@ -154,12 +158,15 @@
     }
 
     /**
-     * A second click on the now finishing screen must start nothing. The first intent must then
-     * open a trip list screen whose list is shown.
+     * The first click must start the trip list screen, and a second click on the now finishing
+     * screen must start nothing. The first intent must then open a trip list screen whose list is
+     * shown. Its target is checked before it is used, because buildActivity builds the trip list
+     * whatever the intent names, and even from a null intent.
      */
     private static void assertHomeOnce(Activity activity, int view) {
         activity.findViewById(view).performClick();
         Intent home = lastStarted(activity);
+        assertEquals(InitialScreenActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         activity.findViewById(view).performClick();
         assertNull(lastStarted(activity));
